The author list can only show every author it holds. Once it grows past a few screens, the only way to reach a person is to scroll, although each row already shows a name and an organization to look for. Let a screen narrow the list by typed text: ignore case, accept several words in any order, require each word to occur in the name or organization, and colour the matching text. While narrowed, row count and row lookup cover only the matching authors, and data refreshes keep the search. Blank text restores everything. The supplied list stays untouched, and screens that never search behave as now.

The adapter answers the list view straight from the list it was given. getCount returns items.size() and getItem returns items.get(position), so the rows on screen are always exactly the entries of items, in the same order. Nothing lies between the data and the view where a subset could be chosen. A screen that wants to offer a search box has to do all the work itself.

The obvious workaround is for the screen to remove non-matching authors from its own list and notify the adapter. Because items is held by reference, as the field comment says, that destroys the full data, so the screen must keep a second copy and restore it whenever the text changes. The contact list fragment builds this adapter with its activity and its authorList, and that list is probably also used for loading and refreshing. I don't want search to disturb it.

So the subset belongs in the adapter, as a derived list next to the original. items remains the complete, untouched list. matchedItems holds the authors that pass the current search, in the order they have in items, and it is null when there is no search. A small visibleItems method picks between the two, and both getCount and getItem go through it. With matchedItems null, both return what they return today, including seeing a change to items at once.

I consider the platform's Filterable and Filter pair, since list views know about it. Its matching runs on a worker thread, though, while items is a public list that the owner may change on the main thread at any moment. I would need a snapshot or a lock that the owner doesn't know about, plus handling for results that arrive after the data has moved on. These entries are already in memory and a substring test is cheap, so doing it synchronously on the calling thread is simpler and probably fast enough for a list of contacts.

Refreshes need care. If the matches were computed only when the text changes, a screen that adds authors to items and calls notifyDataSetChanged would keep showing the old matches. I override notifyDataSetChanged so it rebuilds the matches from the current items before passing the notification on. The search method then only has to store the words and notify, which leaves a single path on which matchedItems is computed. It also copes with someone assigning a new list to the public items field and notifying afterwards.

For the meaning of a match, I split the text into words and require every word to occur in the name or in the organization. A single substring over the name alone would be shorter, but a reader who remembers a surname and a workplace would get nothing. Requiring all words means each further word narrows the result, and testing the two fields separately means no match can span the end of a name and the start of an organization.

Take four authors: Li Wei at North Hospital, Anna Weiss with no organization, Chen Yu at Weihai College, and Omar Said at North Hospital. Today getCount is 4 whatever the reader has in mind, and getItem(1) is Anna Weiss. After a search for "wei" the count is 3: Li Wei and Anna Weiss match by name, Chen Yu by organization, and Omar Said drops out. Searching for "north WEI" leaves only Li Wei, because one word is found in the organization and the other in the name.

Searching for "north" shows the one thing a caller has to respect. The count is 2, and getItem(1) is now Omar Said, while items.get(1) is still Anna Weiss. A row click handler that indexes its own list by position would open the wrong person during a search, so it has to ask the adapter for the item instead. Whether the fragment's handler does that still has to be checked before a search box is wired up there. Without a search the two lookups agree, so existing screens are not affected.

Splitting the text has its own corners. Null, an empty string and pure whitespace must all mean no search, so I drop empty pieces after the split and treat an empty word list as inactive. Leading blanks would otherwise yield an empty word, which occurs everywhere and would also keep the highlighting loop from advancing. I include the full-width space in the separators explicitly, because Chinese input methods commonly produce it and a plain Java whitespace class doesn't promise to cover it.

Case is ignored with regionMatches at each possible start rather than by lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted text would not point at the same characters in the displayed text. Since the same helper supplies positions for colouring, the indexes have to be valid for the original string. The loop stops at the last start where the word still fits, so a word longer than the text simply gives minus one.

An author may lack an organization, and the binding code already hides that view when the value is empty. The helper therefore treats null text as containing nothing, which lets Anna Weiss match by name and fail on an organization word without special handling. A null entry in items can't match anything, so it is left out while a search is active; outside a search it keeps its position as today.

Colouring the matches explains why a row is in the result, which matters most when only the organization fits. On binding, the name and the organization go through highlight, which marks every occurrence of every word with a foreground span. For "wei", "Li Wei" is coloured from index 3 up to 6 and "Weihai College" from 0 up to 3. With no search the method returns the very text it was given, so the views receive the same value as now. Recycled rows bound to a non-null author carry no stale colour, because both texts are set again on every such bind where they are shown.

I keep the highlight colour as a constant in the class, since I have no colour resource that I know fits this purpose. The existing comments need a little attention as well: the one on items says getCount calls size() on it directly, which holds only while no search is active, and the class description should mention the narrowing.

A test should pin down the four-author example: counts and order for one word, for two words in either order, and for a word nobody has, which gives 0. It should check that null and blank text bring back all four, that items keeps its size and order throughout, and that adding a matching author during a search appears after notifyDataSetChanged. One check on the span bounds for "Li Wei", and one that no span is created without a search, cover the binding side.

@@ -3,13 +3,17 @@
  * optional organization, identity text and up to two labels. A row is inflated once, and its child
  * views are cached in a ViewHolder kept as the row's tag, so recycled rows are only rebound. All
  * avatars share one click listener, which reads the author id from the avatar's tag (set during
- * binding) and opens that user's home page.
+ * binding) and opens that user's home page. A search can narrow the rows to the authors whose name
+ * or organization contains the typed words; the list passed in is never changed by it.
  */
 package app.group.adapter2;
 
 import com.fenveto.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.fenveto.common.entity.LableInfo;
 import com.fenveto.widget.MeixUserHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.parser.AppUtils2;
@@ -31,10 +36,17 @@
  */
 public class CheckableAuthorAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied. getCount calls size() directly, so the list must be non-null.
+     * The complete list, held by reference, not copied. It must be non-null: getCount and getItem
+     * read it directly unless a search is active.
      */
     public List<CheckableAuthorInfo> items;
     public Context context;
+
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /** Words of the current search, never blank; empty when all authors are shown. */
+    private List<String> searchWords = new ArrayList<>();
+    /** Authors matching searchWords, in the order of items; null when no search is active. */
+    private List<CheckableAuthorInfo> matchedItems;
 
     public CheckableAuthorAdapter(Context context,List<CheckableAuthorInfo> items) {
         this.items = items;
@@ -43,17 +55,108 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return visibleItems().size();
+    }
+
+    /**
+     * The position counts visible rows, so during a search it is not an index into items.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<CheckableAuthorInfo> visibleItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    /**
+     * Shows only the authors for whom every word of the query occurs in the name or organization,
+     * ignoring case. A null or blank query shows all authors again.
+     */
+    public void search(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : query.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt from items first, so changed data stays narrowed by the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedItems() {
+        if (searchWords.isEmpty()) {
+            matchedItems = null;
+            return;
+        }
+        List<CheckableAuthorInfo> matches = new ArrayList<>();
+        for (CheckableAuthorInfo item : items) {
+            if (item != null && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        matchedItems = matches;
+    }
+
+    private boolean matchesSearch(CheckableAuthorInfo item) {
+        for (String word : searchWords) {
+            if (indexOfWord(item.getAuthorName(), word, 0) < 0
+                    && indexOfWord(item.getOrgName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the displayed text.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -104,9 +207,9 @@
             // The tag is refreshed on every bind so a recycled avatar opens the author currently
             // shown.
             holder.avatarView.setTag(item.getAuthorId());
-            holder.nameText.setText(item.getAuthorName());
+            holder.nameText.setText(highlight(item.getAuthorName()));
             if(!TextUtils.isEmpty(item.getOrgName())){
-                holder.orgText.setText(item.getOrgName());
+                holder.orgText.setText(highlight(item.getOrgName()));
                 holder.orgText.setVisibility(View.VISIBLE);
             }else {
                 holder.orgText.setVisibility(View.GONE);
